The editor preview always renders with the theme version saved in the library's configuration, so nobody can see a template under another version without changing that setting. Let a preview request carry an optional themeVersion parameter for that one rendering; absent or unusable values should keep the configured version.

The preview fills themeVersion in the page data straight from getTemplateStyleVersion(lib). That method reads the library's config file and returns 3 when the attribute is absent or the file cannot be loaded. Nothing in the request apart from the library name influences the value, so trying a template under a different version means altering a setting that belongs to the whole library, which is a poor fit for something meant only as a preview.

I want the choice to live in the request and last for that rendering only. I could give getTemplateStyleVersion a request argument, but it is public and its documented job is to report what is configured, so I leave it alone and put the decision in a small private method that falls back to it. The map entry stays an integer under the same key, so a skeleton that reads it needs no change.

The parameter is free text, so it only counts when it parses as an integer above zero. For a library configured with 3, a request with themeVersion=4 gives 3 today, because the parameter is ignored, and gives 4 afterwards. With themeVersion=abc, or a number too large for an int, parsing fails, a warning is logged and the result is still 3. Zero and negative numbers also drop through to the configured version, without a warning. I do not check that a positive version really exists, since nothing here knows the set of valid ones; asking for 99 passes 99 to the template.

The preview is opened through /mrcjava/mrc.mrcEditPreview and its /servlet/ form, and a link that does not send the new parameter keeps the configured version. A test should pin down the absent, valid, padded, zero and non-numeric cases. It still has to be checked whether any skeleton takes its version from somewhere other than this map entry, because such a page would not follow the override.

@@ -160,7 +160,8 @@
             pageDataMap.put("DashboardHeader", header);
             // Holds null when the library's class folder does not exist.
             pageDataMap.put("pathToHeader", getHTMLPath(context, lib));
-            pageDataMap.put("themeVersion", getTemplateStyleVersion(lib));
+            // The request may ask for another theme version, for this preview only.
+            pageDataMap.put("themeVersion", getPreviewStyleVersion(request, lib));
             pageDataMap.put("dd", lib);
             pageDataMap.put("stylesheetLoc", _appConfig.commConfig.getStylesheetLoc());
             pageDataMap.put("stylesheetVer", _appConfig.commConfig.getStylesheetVer());
@@ -194,6 +195,24 @@
             Utils.sendPage("success", request, response, getServletContext(), 0);
         }
     }
+
+   /**
+    * Returns the theme version for this preview: the themeVersion request parameter when it is a
+    * positive integer, otherwise the version configured for the library.
+    */
+   private int getPreviewStyleVersion(HttpServletRequest request, String lib) {
+      String requested = Util.getRequestParam(request, "themeVersion", null);
+      if(requested != null) {
+         try{
+            int version = Integer.parseInt(requested.trim());
+            if(version > 0)
+               return version;
+         }catch(NumberFormatException ex) {
+            log.warn("Ignoring themeVersion parameter, not a valid integer");
+         }
+      }
+      return getTemplateStyleVersion(lib);
+   }
 
    /**
     * Reads template_style_version from the library's config file under proddata/conf, whose name
